The two range buttons above the SD chart are fragile. Tapping 2000 or 4000 before the first layout pass has built the chart hits an unbound chart and crashes the screen. The chosen range is also forgotten: when the fragment's view is rebuilt, after rotation or on return from the back stack, the chart comes back with its own default. Nothing on screen shows which range is active, and the host cannot preset one. The chosen range should be remembered and applied once the chart exists. It should survive a rebuild, show on the buttons, and be settable by the host.

Today the two buttons call setXMax(2000) and setXMax(4000) directly on mECGeditLine1 from their click listeners. The onCreateView comment explains that onCreateView only binds views. The chart is sized and loaded later, when message 0 arrives from the one-shot layout listener and runs initPaintSD. The chart field is bound in that build step and not before. Between inflation and that first message the buttons are already clickable while the field is still null. A tap in that window, for example tapping 2000 while the first layout is still in progress, throws a NullPointerException inside onClick, and nothing catches it.

The second weakness is that the choice lives only inside the chart view. Take a user who taps 4000, rotates the device or navigates away and back. The fragment inflates a fresh layout, the listener posts message 0 again, and initPaintSD calls setData on a brand new ECGeditLinesd. That chart shows whatever range it starts with. The 4000 the user picked is gone, and the buttons give no hint of which range is in effect.

So the fragment itself needs to own the range. I add an int field, mInt_XMax, next to the other state fields. It holds 0 while nothing has been chosen, which means "leave the chart's own default alone". It holds a positive value once a range has been picked. I also add two constants for the 2000 and 4000 values the buttons use, plus a bundle key, so the numbers are not spelled out in several places.

All writes go through one public method, setXMax(int), named after the chart's own method so it reads naturally for the host. It ignores values that are not positive. That way a stray 0 or negative number cannot wipe a real choice or reach the chart. Otherwise it stores the value, refreshes the buttons, and forwards the value to mECGeditLine1 only when that field is non-null. The click handlers call this method instead of touching the chart. An early tap then becomes a stored preference rather than a crash. The host can call the same method before the fragment is shown, for example next to setData, and the range is waiting when the chart is built. A getXMax accessor returns the stored value, with 0 meaning "none chosen".

The stored value has to reach the chart once it exists. In initPaintSD I apply it right after mECGeditLine1.setData(...) and only when mInt_XMax is above 0. Applying it after setData rather than before matters, because I do not know whether setData on the chart resets its range. Calling setXMax last means the remembered choice wins either way. When nothing was chosen, the chart is left exactly as it is built today, so users who never touch the buttons see no difference.

For rebuilds there are two paths. When the fragment instance survives and only its view is destroyed, as on the back stack, the field simply keeps its value. When the system tears the fragment down and recreates it, as on rotation, the value must go through the saved-state bundle. I override onSaveInstanceState to put mInt_XMax under the key. In onCreateView, right after inflation, I read it back when savedInstanceState is non-null, using the current field as the fallback. Bundle is already imported, so no new import is needed.

There is a subtle gap on the view-recreation path. After onDestroyView, mECGeditLine1 still points at the chart of the old, detached layout until the new message 0 rebinds it. A tap in that window would be forwarded to a dead view, and the new chart would not get the value until initPaintSD reapplies it. To avoid that I override onDestroyView and clear mECGeditLine1 before calling super. A tap in the gap is then stored only, and initPaintSD applies it to the new chart. I deliberately leave mECGeditZoom1 alone. The handler's cases 1 and 2 dereference it without a check, and nulling it here would introduce a crash for a message that arrives late.

For the visual side I use setSelected on bt2000 and bt4000. Each button's state follows whether mInt_XMax equals its value. A helper, updateRangeButtons, checks both buttons for null, because setXMax may be called by the host before onCreateView has run. It is called from setXMax and once at the end of findView. The second call matters after a rebuild: the fresh buttons show the restored choice immediately, even before message 0 builds the chart. Selected state is the lightest way to expose the choice. Any selector background honours it, and layouts without one are unaffected, so nothing about their current look changes.

I considered disabling the active button instead. That changes behaviour visibly and would stop a user from re-applying the same range after the chart is rebuilt, so I rejected it. I also considered keeping the buttons disabled until message 0 arrives. That only hides the crash, still loses the choice across rebuilds, and leaves the host with no way to preset the range. Storing the preference covers all three problems with one piece of state.

Nothing else in the class changes. setData keeps its signature and still stores the same things, so the host's existing call compiles and behaves as before. The x and y arguments stay unused as the javadoc says. The handler's cases are untouched, and the layout listener still fires once and posts height then width.

Edge cases follow from the rules above. setXMax(0) or a negative value leaves the previous state, buttons and chart unchanged. A value other than 2000 or 4000, say 3000 from the host, is stored and applied, and neither button shows as selected, which is accurate. Calling setXMax twice with the same value just re-applies it. Rapid taps before the build keep only the last value, and that is the one initPaintSD applies.

Two concrete cases show the difference. In the first, the user taps 2000 before the first layout completes. Today mECGeditLine1 is null and the click throws. With the change, mInt_XMax becomes 2000, bt2000 is marked selected, and when message 0 arrives, initPaintSD calls setData and then setXMax(2000) on the chart. In the second, the user taps 4000 and then rotates. Today the rebuilt chart starts at its default and neither button reflects 4000. With the change, the bundle carries 4000 and onCreateView restores it. findView marks bt4000 selected, and initPaintSD reapplies 4000 to the new chart.

A test should pin down these behaviours. A tap, or a host call, before message 0 must not throw and must be applied after the build. A saved and restored instance must reapply the same range. Non-positive values must change nothing. With no choice ever made, setXMax must never be forwarded to the chart. The selected flags of the two buttons must match the stored value after each of these steps.

@@ -75,6 +75,17 @@
 	
 	public Handler mACT_Hand;
 	
+	//X轴范围按钮的取值
+	private static final int XMAX_2000=2000;
+	private static final int XMAX_4000=4000;
+	//保存状态用的键
+	private static final String KEY_XMAX="sdbase_xmax";
+	/**
+	 * The chosen x range of the chart, 0 while none has been chosen and the chart keeps its own.
+	 * It is applied as soon as the chart exists and survives the view being rebuilt.
+	 */
+	private int mInt_XMax=0;
+	
 	private int mInt_RectXoff=0;
 	private int mInt_RectYoff=5;
 	
@@ -89,6 +100,11 @@
 		//获得父视图
 		mBaseView = inflater.inflate(R.layout.act_fragment_sdbase, null);
 		
+		//恢复上次选择的X轴范围
+		if(savedInstanceState!=null){
+			mInt_XMax=savedInstanceState.getInt(KEY_XMAX, mInt_XMax);
+		}
+		
 	try {
 		// Only binds views here; the chart is sized and loaded later, when message 0 arrives from
 		// the layout listener.
@@ -101,6 +117,56 @@
 	
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前X轴范围，重建后恢复
+		outState.putInt(KEY_XMAX, mInt_XMax);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The chart belongs to the view being destroyed; dropping it keeps a click on the new view
+		// from reaching the old chart before message 0 binds the new one in initPaintSD.
+		mECGeditLine1=null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the chart's x range. Values that are not positive are ignored. The value is remembered
+	 * and sent to the chart at once when it is built; otherwise initPaintSD applies it when
+	 * message 0 builds the chart.
+	 */
+	public void setXMax(int max){
+		if(max<=0){
+			return;
+		}
+		mInt_XMax=max;
+		updateRangeButtons();
+		if(mECGeditLine1!=null){
+			mECGeditLine1.setXMax(mInt_XMax);
+		}
+	}
+	
+	/**
+	 * Returns the chosen x range, or 0 when none has been chosen.
+	 */
+	public int getXMax(){
+		return mInt_XMax;
+	}
+	
+	/**
+	 * Marks the button of the chosen range as selected and the other one as not selected.
+	 */
+	private void updateRangeButtons(){
+		if(bt2000!=null){
+			bt2000.setSelected(mInt_XMax==XMAX_2000);
+		}
+		if(bt4000!=null){
+			bt4000.setSelected(mInt_XMax==XMAX_4000);
+		}
+	}
+	
 	/**
 	 * Index passed to the chart; nothing in this class changes it, so it stays 0.
 	 */
@@ -143,7 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mECGeditLine1.setXMax(2000);
+				setXMax(XMAX_2000);
 			}
 		});
 		
@@ -152,9 +218,12 @@
 			@Override
 			public void onClick(View v) {
 
-				mECGeditLine1.setXMax(4000);
+				setXMax(XMAX_4000);
 			}
 		});
+		
+		//按钮状态与当前范围一致（重建后立即显示）
+		updateRangeButtons();
 	}
 	
 	private void init(int x,int y){
@@ -193,6 +262,12 @@
 		setWH1(17,mECGeditLine1);
 		
 		mECGeditLine1.setData(mInt_BTindex,relativeLayout1, mList_QSTModel,mHandler,mInt_x,yacr, mInt_MonthMax);
+		
+		// Reapply the remembered range after setData so it wins over whatever the new chart starts
+		// with; with no range chosen the chart keeps its own.
+		if(mInt_XMax>0){
+			mECGeditLine1.setXMax(mInt_XMax);
+		}
 
 
 
